Each printing method in this class writes exactly one line per call, so anyone who wants the name on several lines has to write their own loop or string calls together. Please let callers ask for a given number of lines in one call, either plain or with the line's position in front, counted from 1 and aligned so the names start in the same column. Asking for zero lines should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The twenty existing methods must keep printing exactly what they print now.

The class comment describes twenty static methods that each write one fixed literal and a line separator to standard output. The first and the last of them show the pattern: a String array comes in, is never looked at, and a single println goes out. The amount of output is therefore fixed at one line per call, and nothing in the signature lets a caller ask for more.

The need follows from that shape. The documentation on printOwnName1 says that two calls produce two identical lines, and that is the only way to get two lines today. A caller who wants five lines makes five calls, whether by looping over one method or by naming five different ones. Having twenty methods with the same output does not help, because the number in the name only tells them apart and does not say how many lines come out.

The tempting shortcut is to read a count from args, since every method already receives it. I reject that because the documentation promises that null, empty and long arrays all give the same one line. Someone who passes their program arguments straight through would suddenly get different output. The count therefore has to arrive through a parameter of its own on new entry points, and the twenty keep their signatures and their behaviour.

I want two entry points, printOwnNameRepeated for plain lines and printOwnNameNumbered for lines with a position in front. A single method with a boolean would also work, but a bare true at the call site says little, while the two names explain themselves. Both write the name by calling printOwnName1 and do not carry another copy of the literal. That way the repeated text cannot drift away from the single line, and no extra place has to be kept in step. Both also take args and hand it on, which matches the shape of the existing methods and is harmless because printOwnName1 ignores it.

With a count of 3, the plain form calls printOwnName1 three times and gives three identical lines, the same output that three separate calls give at present. With a count of 10, the numbered form works out a width of two characters, so the first line starts with a space, then "1. " and the name, and the last starts with "10. " and the name. The name begins in the fifth column on all ten lines. With a count of 3 the width is one character, so no padding appears. Under the present code the only way to get such a list is for the caller to print each prefix before each call.

The edges are the count itself. Zero is a sensible request and prints nothing, because neither loop body runs. A negative count is most likely a miscalculation by the caller, and treating it quietly as zero would hide that, so both methods throw an IllegalArgumentException carrying the value. One private check serves both, and it runs first, so a refused call leaves no partial output. The numbered loop counts from zero and prints the index plus one. Looping up to and including the count would never end at the largest int, because the index would wrap around.

I build the padding from plain print calls and not from a format string. Formatting a number with the default locale can produce other digits on some machines, and the position should look the same everywhere. The price is that a numbered line reaches standard output in several writes, so another thread printing at the same moment could land in the middle of it. For a small console helper I accept that; a caller with several printing threads has to coordinate them anyway.

Two comments need attention. The class comment says the methods share nothing but the printed text, which stops being true once two of them call printOwnName1, so that sentence has to be narrowed to the twenty and the new behaviour described after it. The documentation of printOwnName1 should mention that the repeating forms depend on it, because whoever alters that method also alters their output. The claim that the class has no fields still holds, since the change needs no state.

A test should capture standard output and pin down a few things. A plain count of 3 equals three calls to printOwnName1, and a count of 0 leaves the output empty in both forms. A numbered count of 10 shows the padded first position and the unpadded tenth. A count of -1 throws in both forms with nothing written. It is also worth passing null for args, since the new methods forward it untouched and should be as indifferent to it as the method they call.

@@ -1,15 +1,19 @@
 /*
  * Groups twenty static methods that each write one fixed string literal, plus a line separator, to
  * standard output. The class has no fields and only the implicit constructor, so callers use it
- * purely through static calls. The methods share nothing but the printed text, so their relative
+ * purely through static calls. The twenty share nothing but the printed text, so their relative
  * order never affects the result.
+ *
+ * Two further methods write that line a requested number of times, one of them with the position
+ * in front of each line. Both go through printOwnName1, so they always repeat its text.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterBravo {
       /**
        * Never dereferences args, so null, empty or long arrays all give the same one line. Two
-       * calls produce two identical lines.
+       * calls produce two identical lines. printOwnNameRepeated and printOwnNameNumbered write
+       * the name through this method, so a change here shows in their output as well.
        */
       public static void printOwnName1(String[] args){
           System.out.println("Rfnwog7790");
@@ -73,4 +77,38 @@
           // prints the same literal.
           System.out.println("Rfnwog7790");
       }
+
+      /**
+       * Prints the line of printOwnName1 the given number of times. Zero prints nothing; a
+       * negative count is rejected before anything is written.
+       */
+      public static void printOwnNameRepeated(int times, String[] args){
+          checkTimes(times);
+          for (int i = 0; i < times; i++) {
+              printOwnName1(args);
+          }
+      }
+
+      /**
+       * Like printOwnNameRepeated, but each line starts with its position, counted from 1. The
+       * positions are padded on the left to the width of the largest one, so the names line up.
+       */
+      public static void printOwnNameNumbered(int times, String[] args){
+          checkTimes(times);
+          int width = String.valueOf(times).length();
+          for (int i = 0; i < times; i++) {
+              String position = String.valueOf(i + 1);
+              for (int pad = position.length(); pad < width; pad++) {
+                  System.out.print(' ');
+              }
+              System.out.print(position + ". ");
+              printOwnName1(args);
+          }
+      }
+
+      private static void checkTimes(int times){
+          if (times < 0) {
+              throw new IllegalArgumentException("times must not be negative: " + times);
+          }
+      }
 }
